The lap-time check that runs right after start is the slowest and coarsest step in the end-to-end suite. It always sleeps a full second before it first looks at the tracker, even when the times are already there. After that it checks only once a second, so each run waits up to a second longer than the data needs. It also polls for looser texts than it finally asserts. The wait should end as soon as the asserted tracker rows appear, and the overall 40-second limit and the assertions must stay as they are.

b03 decides when the lap times from the stand-in pubstat service have reached the tracker. Its loop runs at most 40 times. Each pass first calls Thread.sleep(1000), then says $next as UCID 1. It waits for the Events button and turns the lines drawn since the command into one string. The loop goes on until that string contains both "text=^61:31.50" and "text=1:33.21".

Two things make this slow. The sleep comes before the first look, so the test always costs at least a second, even if the times arrived while b01 and b02 ran. The step is also a whole second, so on average half a second is wasted after the data arrives, and up to a full second at worst. b04 depends on these times, so this loop sits right on the suite's critical path.

There is also a small mismatch. The loop stops on the bare texts, but the assertions that follow also require the ClickIDs, "click=58 typein=0 text=^61:31.50" and "click=63 typein=0 text=1:33.21". If the text shows up under a different id, the loop stops early and the assertion fails with no further retry. Polling for exactly the strings that are asserted closes that gap and sharpens the check without loosening it.

The loop could simply be reordered, but this "ask $next until these rows show" pattern is this file's own job. A small helper, trackerShowing(ucid, texts...), keeps b03 readable and gives later tests a way to wait on the tracker. The helper looks once at the start and returns if every text is present. Otherwise it sleeps POLL_MS (250 ms) and asks again, until System.currentTimeMillis() passes a deadline WAIT_MS (40 000 ms) after the start. Either way it returns the last string, and b03 asserts on it as before.

I use a deadline rather than a count of tries. That way the limit is still about the 40 seconds of sleeping the old loop allowed, whatever the poll step is. The old loop actually allowed a little more than 40 seconds, because each act also takes time, so the new limit is slightly shorter. The 40 seconds was a generous margin anyway. Each pass still goes through host.act, which waits for the Events button, so there is one $next in flight at a time and faster polling cannot flood the host.

Here are two cases. Suppose the times are already in the tracker when b03 begins. Today the test sleeps 1000 ms, asks once and stops, so it takes about 1 s. With the helper, the first $next already shows both rows and it returns after one round trip, with no sleep. Now suppose the times land 2.1 s after b03 begins. Today the checks fall at about 1 s, 2 s and 3 s, so the test stops near 3 s. With the helper, the checks fall near 0, 0.25, … 2.25 s, so it stops near 2.25 s.

Some edge cases need care. If the times never arrive, the helper returns the last tracker string after the deadline, and the assertTrue calls fail with that string as their message, as they do today. With no texts, the all-present check holds at once, which is harmless. The assertions in b03 stay the same, and b04 still relies on the same state afterwards. The helper sends $next with the UCID it is given, and the await text uses "ucid=" + ucid the same way openSundayCup does, so it works for any joined driver.

Nothing else in the file has to change. The class comment's remark that later tests rely on the lap times fetched in b03 stays true. The comment in b03 changes to describe the new wait, so it no longer talks of asking again each second up to 40 times. The test itself pins the behaviour: b03 passes only when both exact rows, with their ClickIDs, are drawn for UCID 1, and it now passes as soon as they are.

@@ -30,6 +30,9 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LFSNextRaceTest {
     static LfsHost host;
+    /** How long trackerShowing waits in all, and how long between two looks. */
+    static final long WAIT_MS = 40_000;
+    static final long POLL_MS = 250;
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +58,23 @@
 	return null;
     }
 
+    /** Asks $next as ucid until every text is among the lines it draws, or WAIT_MS has passed. */
+    static String trackerShowing(int ucid, String... texts) throws Exception {
+	// The first look comes at once and later ones follow every POLL_MS, so the caller waits only
+	// as long as the data takes to arrive. The last lines drawn are returned either way.
+	long deadline = System.currentTimeMillis() + WAIT_MS;
+	for (;;) {
+	    int from = host.act("say " + ucid + " $next", "ucid=" + ucid + " click=1 typein=0 text=^3Events");
+	    String tracker = host.lines().subList(from, host.mark()).toString();
+	    boolean all = true;
+	    for (String text : texts)
+		all &= tracker.contains(text);
+	    if (all || System.currentTimeMillis() >= deadline)
+		return tracker;
+	    Thread.sleep(POLL_MS);
+	}
+    }
+
     @Test
     void b01StartSelectsTheNextEventOfTheDefaultCalendar() throws Exception {
 	// prefix=none means the host marks no chat as a command, so $next arrives as ordinary chat.
@@ -77,17 +97,14 @@
 
     @Test
     void b03TimesFromLfsWorldReachTheTracker() throws Exception {
-	String tracker = "";
-	// Lap times reach the tracker some time after start, so $next is asked again each second, up
-	// to 40 times, until both appear. Alice's 1:31.50 (91500 ms) is coloured ^6 as a hotlap better
-	// than her 92000 PB, while bob's 1:33.21 is plain.
-	for (int i = 0; i < 40 && !(tracker.contains("text=^61:31.50") && tracker.contains("text=1:33.21")); i++) {
-	    Thread.sleep(1000);
-	    int from = host.act("say 1 $next", "ucid=1 click=1 typein=0 text=^3Events");
-	    tracker = host.lines().subList(from, host.mark()).toString();
-	}
-	assertTrue(tracker.contains("click=58 typein=0 text=^61:31.50"), tracker);
-	assertTrue(tracker.contains("click=63 typein=0 text=1:33.21"), tracker);
+	// Lap times reach the tracker some time after start, so $next is asked until both rows appear
+	// under the ClickIDs asserted below. Alice's 1:31.50 (91500 ms) is coloured ^6 as a hotlap
+	// better than her 92000 PB, while bob's 1:33.21 is plain.
+	String alice = "click=58 typein=0 text=^61:31.50";
+	String bob = "click=63 typein=0 text=1:33.21";
+	String tracker = trackerShowing(1, alice, bob);
+	assertTrue(tracker.contains(alice), tracker);
+	assertTrue(tracker.contains(bob), tracker);
     }
 
     @Test
